The address list can only delete addresses one at a time, and every successful deletion reloads the whole list. Clearing out several old addresses is slow and repetitive. Members should be able to long-press a row, whether they are browsing or choosing an address for an order, and get a list of all their addresses with the pressed one already ticked. They can then tick others and delete them together, with one reload at the end. If the server refuses one partway, stop there, say how many were deleted and why it stopped, and show the current list. Tapping a row and deleting a single address should work as before.

The screen treats deletion as a single-row action. deleteAddress takes one addressId, and its comment describes the flow: a toast and a reload on success, only the error message on failure. The header comment confirms that a successful delete call goes through getData. Removing four old addresses therefore costs four delete requests and four reloads, and the list is rebuilt under the member's finger each time.

What is missing is a way to name several addresses at once. The delete request accepts one id, and I have no evidence that the server offers a bulk form, so I do not want to invent one. The batch has to be built from the existing call, and the improvement comes from choosing once, waiting once and reloading once.

For the entry point I use a long press on the row. The right-hand title is already taken by the add action, according to the class comment, and a new button would need a layout change outside this class. The adapter library already used here has an item long-click listener alongside the item and child click listeners, so it slots in next to them. The cost is that a long press is not very discoverable, which I accept because the per-row delete stays where it is.

The return value of that listener matters. MineFragment opens this screen without a request code, but SubmitOrderActivity and SubmitReturnGoodsActivity open it with 110, and in that mode a tapped address is posted and the screen closes. If the long press returned false, releasing the finger could also count as a tap, and the member would be sent back to the order with the address they meant to delete. Returning true consumes the gesture. It does mean that someone who presses slowly in choosing mode now gets the dialog instead of a selection, which the request asks for.

For choosing, a multi-choice AlertDialog is enough. The alternative is a selection mode inside the list, with check boxes in each row, a changed title and a way to leave the mode. That would touch the item layout and complicate the meaning of a tap, which already depends on isSelect. The dialog keeps the list itself unchanged and is discarded when it closes.

Each entry in the dialog has to be recognisable, so it carries the same contact text and address text as the row. Those two strings are currently assembled inside convert. I move them into formatContact and formatAddress and call them from both places, so the row and the dialog cannot drift apart. The separators stay the same: a consignee of "Li" with mobile "100" still gives "Li" and "100" with four spaces between them, and the province, city, area and address are still joined by single spaces.

The dialog also puts a marker in front of the default address. The row shows that status with its own label, and someone ticking entries quickly should not lose that information. I do not block deletion of the default address, because nothing in the single-address flow described here suggests such a rule, and the server remains free to refuse it.

The dialog works on a copy of the list. The header comment says getData refills mAddressModels in place and that an event can trigger a load, so the live list may change while the dialog is open. If ticks were matched by position against the live list, a reload that dropped the first row would shift every later index and delete the wrong address. With the copy, index 2 in the labels, in the ticks and in the candidates always means the same address.

The ids are sent one after another. Starting them all together would leave several callbacks to reconcile and make it hard to say what happened if one failed. In deleteAddresses, each success starts the next index, and only the last one hides the loading view, shows the count and calls getData. The loading view is shown only when index is 0, so it is opened once and closed once for the whole batch instead of flickering between requests.

Take ids 11, 12 and 13 as an example. With the present flow the member goes through three separate deletions, each followed by a reload. With the batch, the long press on 11 ticks it, the member ticks 12 and 13, and three delete requests go out in order. When the call at index 2 succeeds, index + 1 equals the size of 3, so the toast reports 3 deleted addresses and getData runs once.

Now let 12 be refused. The failure arrives at index 1, which is also the number of addresses already deleted. The loading view is hidden, the toast says 1 address was deleted and adds the server's message, and getData reloads so that 11 disappears while 12 and 13 remain. The request for 13 is never sent. Stopping is the cautious choice: a refusal may well have a cause that affects the rest too, such as an expired session or a lost connection, and the member can simply try again.

If the very first request fails, nothing has been deleted. That case passes the message to hideLoading and does not reload, which matches what the comment on deleteAddress says about a failure. Two smaller cases remain. Unticking everything and pressing the delete button only shows a short hint, so deleteAddresses never receives an empty list and its get(index) is safe. Cancelling closes the dialog without sending anything.

I do not add a second confirmation after the dialog. The member has to long-press, look at a titled list of addresses and press a button labelled as delete, which is already deliberate. I leave deleteAddress itself alone instead of routing it through the batch, because its success toast is the server's own message, whereas the batch reports a count. The header and class comments do need to mention the new path, including the reload that can follow a partly failed batch.

A test should pin down that a long press opens the dialog with only the pressed row ticked, and that it neither posts a selection nor closes the screen when opened with a request code. With a stubbed server it should check that three ticked addresses produce three delete requests in list order and a single list request afterwards. It should also cover a refusal on the second id, with no third delete request and one reload, a refusal on the first id with no reload, and an empty selection that sends nothing. One more useful case is a list reload while the dialog is open, checking that the ids sent are still those of the ticked entries.

@@ -1,9 +1,9 @@
 /*
  * Lists the member's addresses and lets one be chosen for an order. onCreate registers for events,
  * sets isSelect from the intent, wires the views, then loads. Every load, whether from onCreate,
- * pull-to-refresh, an event or a successful default/delete call, goes through getData. getData
- * refills mAddressModels in place, and MyAdapter renders that same list. onDestroy unregisters
- * from EventBus.
+ * pull-to-refresh, an event, a successful default/delete call or a batch delete that removed at
+ * least one address, goes through getData. getData refills mAddressModels in place, and MyAdapter
+ * renders that same list. onDestroy unregisters from EventBus.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -44,7 +44,8 @@
 
 /**
  * 收货地址: the member's addresses, where one can be added (the right text), edited, made the default
- * or deleted. Opened with a request code (to choose one for an order or a return), a tapped
+ * or deleted. A long press on a row offers to delete several together.
+ * Opened with a request code (to choose one for an order or a return), a tapped
  * address is posted as an AddressSelectEventBean and the screen closes. The list reloads on an
  * AddressListNotifyEventBean.
  */
@@ -135,6 +136,15 @@
                     setResult(RESULT_OK);
                     finish();
                 }
+            }
+        });
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showBatchDelete(position);
+                // Consumed here, so releasing the finger is not also taken as a tap, which would
+                // choose the address when isSelect is true.
+                return true;
             }
         });
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -232,6 +242,88 @@
     }
 
     /**
+     * Lists every address with a check box, the long-pressed one already ticked, and deletes the
+     * ticked ones together.
+     */
+    private void showBatchDelete(int pressedPosition) {
+        // A copy, because a reload may refill mAddressModels while the dialog is open.
+        final List<AddressModel> candidates = new ArrayList<>(mAddressModels);
+        String[] labels = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            AddressModel address = candidates.get(i);
+            labels[i] = (address.is_default == 1 ? "[默认地址] " : "")
+                    + formatContact(address) + "\n" + formatAddress(address);
+            checked[i] = i == pressedPosition;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> addressIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                addressIds.add(candidates.get(i).address_id);
+                            }
+                        }
+                        if (addressIds.isEmpty()) {
+                            ToastUtil.showShortToast("请选择要删除的地址");
+                        } else {
+                            deleteAddresses(addressIds, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Deletes the addresses one after another, starting at index, and reloads once at the end. The
+     * first failure stops the rest; index is then also the number already deleted.
+     */
+    private void deleteAddresses(final List<Integer> addressIds, final int index) {
+        new ShopHomeModel().deleteAddress(addressIds.get(index), new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                // Shown once and kept until the whole batch ends.
+                if (index == 0) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void successful(Object object) {
+                if (index + 1 < addressIds.size()) {
+                    deleteAddresses(addressIds, index + 1);
+                    return;
+                }
+                hideLoading();
+                ToastUtil.showShortToast("已删除" + addressIds.size() + "个地址");
+                getData();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                if (index == 0) {
+                    // Nothing was deleted, so the rows on screen are still right.
+                    hideLoading(resultsModel.getErrorMsg());
+                    return;
+                }
+                hideLoading();
+                ToastUtil.showToast("已删除" + index + "个地址，" + resultsModel.getErrorMsg());
+                getData();
+            }
+        });
+    }
+
+    /**
      * Same flow as setDefault: a toast and a reload on success, so the deleted row disappears, and
      * only the error message on failure.
      */
@@ -281,6 +373,20 @@
         }
     }
 
+    /**
+     * Name and phone, as shown in a row and in the batch delete dialog.
+     */
+    private static String formatContact(AddressModel address) {
+        return address.consignee + "    " + address.mobile;
+    }
+
+    /**
+     * Region and street, as shown in a row and in the batch delete dialog.
+     */
+    private static String formatAddress(AddressModel address) {
+        return address.province_name + " " + address.city_name + " " + address.area_name + " " + address.address;
+    }
+
     public class MyAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
 
         MyAdapter(@LayoutRes int layoutResId, @Nullable List<AddressModel> data) {
@@ -289,8 +395,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AddressModel item) {
-            ((TextView) helper.getView(R.id.tv_address_name_phone)).setText(item.consignee + "    " + item.mobile);
-            ((TextView) helper.getView(R.id.tv_address_detial)).setText(item.province_name + " " + item.city_name + " " + item.area_name + " " + item.address);
+            ((TextView) helper.getView(R.id.tv_address_name_phone)).setText(formatContact(item));
+            ((TextView) helper.getView(R.id.tv_address_detial)).setText(formatAddress(item));
             TextView tvDefault = helper.getView(R.id.tv_address_default);
             // is_default 1 marks the default address.
             tvDefault.setText(item.is_default == 1 ? "默认地址" : "设为默认");
